On the registration captcha step, the typed text can outlive the image it was typed for. Tapping refresh shows a new code but leaves the old answer in the field, so the user has to delete it by hand. Opening the step again has a similar problem, because the shared form data may still hold the previous answer while the field is empty. The Next button and the field's state then reflect text that belongs to another image. Every new captcha image should start with an empty answer, both on screen and in the form data.

The captcha step works with a pair of values on the executor: `captchaValue` for the code in the image and `captchaInput` for what the user typed. The pair only means something when both halves refer to the same image. The present code updates `captchaValue` whenever it obtains a code, but it only updates `captchaInput` when the text in the field changes. Nothing connects a new image to the answer typed for the previous one.

The refresh button shows this most plainly. Its handler calls `imageCaptcha.regenerate()` and then copies `imageCaptcha.captchaCode` into `captchaValue`, and it does nothing else. Suppose the image shows 7KQ2, the user has typed 7KQ2, and refresh produces M4XP. Under the present lines the field still reads 7KQ2, `captchaInput` is 7KQ2 and `captchaValue` is M4XP. With the new handler the field is empty, `captchaInput` is the empty string and `captchaValue` is M4XP, so the user can start typing at once.

The second path is opening the step again. The view model comes from `activityViewModels()`, so it lives as long as the activity and outlasts this fragment's view. If the user types AB, goes back and later returns through a new fragment, the field is empty but `captchaInput` still holds AB. The posted read then puts the new code next to that AB. Since `nextEnabled` and `inputState` drive the button and the wrapper, the wrapper probably shows a mismatch for text that is nowhere on screen. After the change `captchaInput` becomes empty at the start of `onViewCreated`, before any observer of the new view is registered.

A third path is the reverse of the second. When Android recreates the view, for example on rotation, an editable text field restores its own text. The new captcha view probably draws a fresh code at that point, because the fragment reads the code again for each view it creates. The restored text goes through the text listener and ends up in `captchaInput`, which would undo the clearing done a moment earlier. I therefore set `isSaveEnabled` to false on `inputCaptcha`, so the old answer is neither saved nor restored.

I considered clearing the field only inside the posted block, which normally runs after state restoration. That would leave a short period in which the new view's observers could act on the old pair, and it would rely on the order of posted work and restoration. Clearing at the start and switching off saving for this one field does not depend on that order. I also considered clearing in `onDestroyView`, but entry is the better place, because it covers every way of having left the step and does not touch shared data while another screen is taking over.

Calling `viewModel.resetForms()` is the other obvious candidate, since the fragment's header says cancel uses it to clear the forms. It is too broad here: by its name it clears the data from the earlier steps as well, and the user would have to enter all of that again because of a refreshed image. The clearing has to stay limited to the captcha answer.

The clearing goes into a small helper, `clearTypedCaptcha`, used both on entry and on refresh. It handles the field and the executor separately, because either can be non-empty while the other is not. On refresh the field usually has text, and `setText("")` reaches `captchaInput` through the existing listener, exactly as if the user had deleted everything. On entry the field is new and the listener is not attached yet, so the value on the executor has to be cleared directly.

Both halves of the helper check for content first. On a first visit nobody has typed anything, and sending an empty string could make the executor treat the field as edited and left blank, which might show an error straight away. With the checks, a first visit sends nothing to `captchaInput`, and refreshing an untouched field sends nothing either. When there was text, the executor receives an empty string, so the wrapper shows whatever it already shows after a manual deletion. Whether that includes a message for an empty field depends on the executor and still has to be checked.

Order matters in the refresh handler. I clear the answer first, then regenerate the image, then publish its code, so `captchaInput` is already empty when `captchaValue` changes. The other order would briefly pair the old answer with the new code, and an observer could flash an error for it. Reading the code moves into `publishCaptchaCode`, which the refresh handler and the posted block share. The posted block stays posted, because the code must still be read after the view has drawn its captcha.

I write both helpers as extensions on `FragmentRegisterCaptchaBinding` instead of reading the fragment's `binding` property inside them. The posted block can run after the view is gone, and today it uses the binding captured by `binding.run`. An extension keeps using that same instance, so the delayed call does not gain a new dependency on the fragment still having a view. The helpers are private, so the public `viewModel` and `executor` properties stay available to other code such as `MultiTaskRunnable2`, which casts its target to this fragment.

A test should pin down three cases. After typing and tapping refresh, the field and `captchaInput` are empty and `captchaValue` equals the code of the new image. After typing, leaving and opening the step again, or recreating the activity, the same holds once the posted read has run. On a first visit, `captchaInput` receives no value before the user types. It is also worth checking that `register(false)` does not read `captchaInput` late, since a rotation during a running request now clears it.

@@ -4,6 +4,10 @@
  * values: the image's code and the typed text. The executor's nextEnabled and inputState then
  * drive the Next button and the input wrapper. Next calls register(false), and cancel clears the
  * forms and returns to login or landing.
+ *
+ * The typed text only answers the image it was typed for. Whenever another image is shown, by the
+ * refresh button or because the view is created again, the text is cleared in the input and in the
+ * executor, so the two values never belong to different images.
  */
 package org.evvoto.chat.flow.unauthenticated.register.captcha
 
@@ -34,7 +38,9 @@
 
     /**
      * activityViewModels gives every fragment of the same activity one instance, so form data from
-     * earlier steps stays available here.
+     * earlier steps stays available here. The captcha values outlive this fragment's view in the
+     * same way, although each new view shows its own image. That is why onViewCreated clears the
+     * typed text.
      */
     val viewModel: RegisterViewModel by activityViewModels()
     /**
@@ -56,6 +62,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?): Unit = binding.run {
+        // The executor may still hold text typed for the image of an earlier view. It is cleared
+        // before the observers below are registered, so they never act on it.
+        clearTypedCaptcha()
+
         // Shows the header title once the screen title has scrolled out of view
         scroll.setOnScrollChangeListener { _, _, scrollY, _, _ ->
             labelHeaderTitle.isVisible = scrollY >= screenTitle.bottom
@@ -64,10 +74,12 @@
         // The isAdded check makes a click arriving after detachment do nothing.
         navbarHeaderContainer.setNavigationOnClickListener { if (isAdded) navController.popBackStack() }
         buttonRefresh.onClick {
+            // Cleared first, so the old text is never compared with the new code.
+            clearTypedCaptcha()
             imageCaptcha.regenerate()
             // Regenerating changes the shown code, so captchaValue is updated to keep matching the
             // image.
-            executor.captchaValue.value = imageCaptcha.captchaCode
+            publishCaptchaCode()
         }
         buttonCancel.onClick {
             viewModel.resetForms()
@@ -82,10 +94,14 @@
             isEnabled = false
             this.onClick { viewModel.register(false) } }
 
+        // A recreated view shows another image, so the text typed for the old one must not be
+        // restored. Restoring it would also send it to the executor through the listener below.
+        inputCaptcha.isSaveEnabled = false
         inputCaptcha.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Each keystroke sends the whole current text, not just the change.
+            // Each keystroke sends the whole current text, not just the change. Clearing the input
+            // in clearTypedCaptcha arrives here as well, as an empty text.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
                 executor.captchaInput.setValue(s.toString())
 
@@ -105,6 +121,32 @@
         viewModel.observeNavigation(this@RegisterCaptchaFragment, navController)
 
         // Posting reads the code on a later UI loop pass, once the view has drawn its captcha.
-        imageCaptcha.post { executor.captchaValue.value = imageCaptcha.captchaCode }
+        imageCaptcha.post { publishCaptchaCode() }
+    }
+
+    /**
+     * Drops the text typed for the previous image, in the input and in the executor.
+     *
+     * Both are checked on their own: a new view starts with an empty input while the executor can
+     * still hold old text. Nothing is sent if there is no text, so an untouched input is not
+     * reported to the executor as an edited one.
+     */
+    private fun FragmentRegisterCaptchaBinding.clearTypedCaptcha() {
+        if (!inputCaptcha.text.isNullOrEmpty()) {
+            inputCaptcha.setText("")
+        }
+        if (!executor.captchaInput.value.isNullOrEmpty()) {
+            executor.captchaInput.value = ""
+        }
+    }
+
+    /**
+     * Hands the code of the image currently shown to the executor.
+     *
+     * An extension of the binding, like clearTypedCaptcha, so that a posted call keeps using the
+     * binding it was posted with.
+     */
+    private fun FragmentRegisterCaptchaBinding.publishCaptchaCode() {
+        executor.captchaValue.value = imageCaptcha.captchaCode
     }
 }
